When a VK or TikTok authorization comes back as RESULT_OK, LoginFragment2 hands it on as a successful login even if the returned data is missing or incomplete. The user id can then be the text "null" or "-1", and the token or code verifier can be null or empty. Such a result can never become a usable login, and a null value may even crash the screen. An OK result without a VK user id and token, or without a TikTok token and code verifier, should be reported as a failed login with a meaningful message. Complete results, cancellations and existing errors must behave as they do today.

The weak point is in onActivityResult, in the two branches for request codes 1211 and 1024. Both branches look at resultCode alone to decide whether the login succeeded. When it is Activity.RESULT_OK, they read the extras from the Intent and call loginListener.onSuccess immediately, without checking whether those extras were present. RESULT_OK only says that the authorization screen finished normally. It does not guarantee that the data the rest of the login needs has arrived.

In the VK branch, the user id comes from data?.getLongExtra("uid", -1L). If the Intent exists but has no uid extra, the value is -1L, and onSuccess receives "-1" as the user id. If data itself is null, the safe call yields null, and vkId.toString() turns that into the four-character text "null". Both strings look like ordinary ids to whatever receives them, so the mistake is no longer recognisable further on.

The token has a different problem. data?.getStringExtra("token") can be null, and the branch passes that null straight on. The override of onSuccess in loginListener declares accessToken and appToken as String, not String?. The call compiles with a nullable argument, so LoginListener2 is probably a Java class whose parameters have no enforced nullability. In that case the Kotlin override checks its parameters on entry, and a null token most likely ends in a NullPointerException before the body of onSuccess runs. The user would then see a crash where a failed login was the right outcome.

TikTok is exposed in the same way, in two slots. Access_Token goes into accessToken and Code_Verifier goes into appToken, and either can be null. The literal "null" in the uid slot is a separate matter: the branch passes it deliberately because no user id is read from this result. I leave that value exactly as it is, because whatever receives the login may depend on it, and it says nothing about whether the result is complete.

Here is a concrete VK case. Suppose request code 1211 returns RESULT_OK with a null Intent. The present lines log a success and call onSuccess with "null", an empty user name, a null token, an empty appToken and "14". With the new lines, vkId falls back to -1L and accessToken is null, so the check fails and onError is called with "14" and the text "VK login returned no user id or token". If the Intent carries uid 42 and token "abc", both versions call onSuccess with "42", "", "abc", "" and "14".

For TikTok, take request code 1024 with RESULT_OK, Access_Token "abc" and no Code_Verifier. Today that calls onSuccess with "null", "", "abc", null and "27". Afterwards it calls onError with "27" and "TikTok login returned no token or verifier". With a verifier of "xyz" present, the success call is identical before and after, including the "null" in the uid slot and the verifier in the appToken slot.

I considered making the onSuccess override tolerant instead, by accepting nullable strings and turning a missing token into an error there. That listener handles every provider, however, and it cannot know which values a given provider really needs. An empty token might be normal for one of them, and the VK branch itself passes an empty appToken on purpose. The branch that reads the extras is the one place that knows which of them are mandatory, so the check belongs there. Above the override I only add a comment, so that its non-null parameters are read as a requirement on its callers.

Replacing missing values with empty strings would also avoid the possible crash, and the existing error branches already do that for a missing message. For credentials it would be the wrong repair, because the login would still be announced as successful with nothing behind it. For the same reason I treat an empty token or verifier like an absent one. isNullOrEmpty covers both cases, and it also lets the compiler treat the values as non-null once the check has passed.

The uid check compares with -1L, which is already the fallback in the present code. Adding the same fallback with an elvis operator for a null Intent means one comparison covers both ways the id can be absent. I do not reject other numbers such as 0, since nothing here says they are invalid. One assumption still has to be checked: VKLoginHelper should store uid as a Long extra. If it stored another type, getLongExtra would return -1L even for a good login, and that login would now be refused instead of being sent on with the id "-1".

Adding the checks inside the existing branches would make a nested when deeper still, inside a method that already offers the result to several helpers. I therefore move each provider's interpretation into its own private function, placed directly after the click handler that starts the flow. The check can then return early, and the launch and its outcome can be read together. onActivityResult keeps only the decision about which provider a result belongs to, still guarded by InitData.showVKLogin or InitData.showTiktok together with the request code.

The values "14" and "27" now matter in the click handler and in each outcome of the matching result function. I give them names in the companion object, along with the request codes 1211 and 1024, so that the new error paths cannot drift from the success and cancel paths. The values themselves do not change, so loginSource and the openType passed to the listener stay the same. The companion object is empty today, and the new constants are private, so no other file gains or loses a name.

The other outcomes keep their behaviour. RESULT_CANCELED still leads to onCancel with the provider's code, whether or not an Intent came back. Any remaining result code still leads to onError with the "error" extra, or with an empty string when that extra is absent. The new failure goes through the same onError, which forwards its message to loginCallback. I give it a short descriptive text because, unlike the other error path, it has no message from the provider to pass on.

The success log also moves behind the check, so an incomplete result is no longer logged as a successful login. The fragment's constructor does not change, which matters because LoginRouter creates it as LoginFragment2() with no arguments. The comment at the top of the file gains a sentence saying that a VK or TikTok result must carry its credentials, because the request code alone no longer tells the whole story.

A test should send results through onActivityResult with a recording loginCallback and both provider flags on. For VK it should cover a null Intent, a missing uid, a missing token, an empty token and a complete result. For TikTok it should cover a null Intent, then the token and the verifier each missing and each empty, and finally a complete result. Every incomplete case should produce exactly one onError and no onSuccess, while the complete cases should pin all five arguments. One cancelled result and one with another result code per provider would confirm that those paths have not moved.

@@ -5,7 +5,8 @@
  * Google and Facebook outcomes, clears the in-progress state on error or cancel, and forwards the
  * result to loginCallback. Before most providers start, the tap handler checks the agreement box
  * and records a source code in HWLoginActivity.loginSource. Results that return as activity
- * results are dispatched in onActivityResult by provider flag and request code.
+ * results are dispatched in onActivityResult by provider flag and request code. A VK or TikTok
+ * result counts as a login only when it carries the credentials that provider must return.
  */
 package com.torrelia.login
 
@@ -59,6 +60,8 @@
             loginCallback?.onError(message)
         }
 
+        // No parameter may be null, so a result that lacks a required value has to be reported
+        // through onError instead of being passed on here.
         override fun onSuccess(uid: String, userName: String, accessToken: String, appToken: String, openType: String) {
             Log.d("GSLoginFragment", "loginSuccessful $openType")
             when (openType) {
@@ -189,8 +192,32 @@
     }
 
     private fun onTiktokClick(v: View) {
-        HWLoginActivity.loginSource = "27"
+        HWLoginActivity.loginSource = OPEN_TYPE_TIKTOK
         TiktokLoginHelper.start(requireActivity())
+    }
+
+    /**
+     * Reports a TikTok authorization result to loginListener. RESULT_OK is a success only when
+     * both the token and the code verifier came back.
+     */
+    private fun handleTiktokResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val accessToken = data?.getStringExtra("Access_Token")
+                val verifier = data?.getStringExtra("Code_Verifier")
+                if (accessToken.isNullOrEmpty() || verifier.isNullOrEmpty()) {
+                    loginListener.onError(OPEN_TYPE_TIKTOK, "TikTok login returned no token or verifier")
+                    return
+                }
+                Log.d("GSLoginFragment", "tiktok login success")
+                // No user id is read here, so the literal "null" fills the uid slot and the code
+                // verifier travels in the appToken slot.
+                loginListener.onSuccess("null", "", accessToken, verifier, OPEN_TYPE_TIKTOK)
+            }
+
+            Activity.RESULT_CANCELED -> loginListener.onCancel(OPEN_TYPE_TIKTOK)
+            else -> loginListener.onError(OPEN_TYPE_TIKTOK, data?.getStringExtra("error") ?: "")
+        }
     }
 
     private fun onNaverClick(v: View) {
@@ -227,8 +254,33 @@
 
     private fun onVkClick(v: View) {
         if (isAgreementMissing()) return
-        HWLoginActivity.loginSource = "14"
+        HWLoginActivity.loginSource = OPEN_TYPE_VK
         VKLoginHelper.launch(requireActivity())
+    }
+
+    /**
+     * Reports a VK authorization result to loginListener. RESULT_OK is a success only when both
+     * the user id and the token came back.
+     */
+    private fun handleVkResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                // -1L stands for a missing id, whether the extra or the whole Intent is absent.
+                val vkId = data?.getLongExtra("uid", -1L) ?: -1L
+                val accessToken = data?.getStringExtra("token")
+                if (vkId == -1L || accessToken.isNullOrEmpty()) {
+                    loginListener.onError(OPEN_TYPE_VK, "VK login returned no user id or token")
+                    return
+                }
+                Log.d("GSLoginFragment", "vk login success uid=$vkId")
+                loginListener.onSuccess(vkId.toString(), "", accessToken, "", OPEN_TYPE_VK)
+            }
+
+            Activity.RESULT_CANCELED -> loginListener.onCancel(OPEN_TYPE_VK)
+            // Any result code other than OK or CANCELED counts as an error, and a missing message
+            // becomes an empty string.
+            else -> loginListener.onError(OPEN_TYPE_VK, data?.getStringExtra("error") ?: "")
+        }
     }
 
     private fun onTwitterClick(v: View) {
@@ -283,46 +335,11 @@
         if (InitData.showTwitterLogin) twitterHelper.onActivityResult(requestCode, resultCode, data)
         if (InitData.showLineLogin) lineHelper.onActivityResult(requestCode, resultCode, data)
         if (InitData.showTelegramLogin) TGLoginActivity.handleResult(requestCode, resultCode, data, loginListener)
-        // 1211: VK authorization result, 1024: TikTok authorization result
         when {
-            // VK and TikTok results are read directly from the Intent extras and fed into
-            // loginListener with openType "14" and "27". These are the same values their click
-            // handlers store in loginSource.
-            InitData.showVKLogin && requestCode == 1211 -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    // -1L is the fallback when the extra is absent. When data itself is null, vkId
-                    // is null and toString() yields the text "null".
-                    val vkId = data?.getLongExtra("uid", -1L)
-                    val accessToken = data?.getStringExtra("token")
-                    Log.d("GSLoginFragment", "vk login success uid=$vkId")
-                    loginListener.onSuccess(vkId.toString(), "", accessToken, "", "14")
-                }
-
-                Activity.RESULT_CANCELED -> loginListener.onCancel("14")
-                else -> {
-                    // Any result code other than OK or CANCELED counts as an error, and a missing
-                    // message becomes an empty string.
-                    val errorMsg = data?.getStringExtra("error") ?: ""
-                    loginListener.onError("14", errorMsg)
-                }
-            }
-
-            InitData.showTiktok && requestCode == 1024 -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    val accessToken = data?.getStringExtra("Access_Token")
-                    val verifier = data?.getStringExtra("Code_Verifier")
-                    Log.d("GSLoginFragment", "tiktok login success")
-                    // No user id is read here, so the literal "null" fills the uid slot and the
-                    // code verifier travels in the appToken slot.
-                    loginListener.onSuccess("null", "", accessToken, verifier, "27")
-                }
-
-                Activity.RESULT_CANCELED -> loginListener.onCancel("27")
-                else -> {
-                    val errorMsg = data?.getStringExtra("error")
-                    loginListener.onError("27", errorMsg ?: "")
-                }
-            }
+            // VK and TikTok results are read directly from the Intent extras, each by the function
+            // next to its click handler.
+            InitData.showVKLogin && requestCode == REQUEST_VK -> handleVkResult(resultCode, data)
+            InitData.showTiktok && requestCode == REQUEST_TIKTOK -> handleTiktokResult(resultCode, data)
 
             else -> {}
         }
@@ -641,5 +658,12 @@
     }
 
     companion object {
+        // Used both as loginSource and as the openType reported to loginListener.
+        private const val OPEN_TYPE_VK = "14"
+        private const val OPEN_TYPE_TIKTOK = "27"
+
+        // Request codes of the authorization results handled in onActivityResult.
+        private const val REQUEST_VK = 1211
+        private const val REQUEST_TIKTOK = 1024
     }
 }
